The hospital search screen repeats the same reset-and-request code in five places, and the copies have drifted apart. Pressing Enter sends the search twice, once for key down and once for key up. A footer pull past the last page keeps raising the page number, so every later pull asks for a page even further past the end. Picking a region reloads with the last searched keyword and ignores text typed since then. Every trigger should go through one consistent flow: one search per Enter press, the page number stepping back after an empty page, and region changes honouring pending edits.

Five triggers start a request on this screen: the search icon, the Enter key, the region picker result, the header pull and the footer pull. The first load at the end of initViews is a sixth. Each one writes its own version of "set searchdata, set page to 1, clear list_hospital, notify the adapter, clear et_change, call ProtocolBill.getInstance().getHospitalList with map.get("areaId"), searchdata and page". The icon and Enter copies are identical. The others differ in small ways, and the differences are where the bugs are.

The Enter listener only tests keyCode == KeyEvent.KEYCODE_ENTER. An OnKeyListener gets both the ACTION_DOWN and the ACTION_UP event for one press, so one hardware Enter press runs the block twice. That means two page-1 requests with the same keyword. If the keyword matches nothing, both replies reach onTaskSuccess with an empty list and the ui_search_toast message shows twice. The fix is to act only on ACTION_UP. I still return false so the EditText keeps handling the key as it does today.

The paging problem sits between onFooterRefresh and onTaskSuccess. The footer pull raises page whenever the list is not empty. onTaskSuccess appends a non-empty reply, but an empty reply only shows a toast and leaves page where the pull put it. Take a list holding pages 1 and 2, with page at 2. A footer pull sends page 3. If that comes back empty, page stays 3, and the next pull sends page 4, then 5, each with another toast. If hospitals are added on the server in the meantime, page 3 is never asked for again because the counter has already moved past it. The new rule is that an empty reply with page above 1 steps page back by one. In the same scenario the empty page-3 reply puts page back to 2, and every later pull asks for page 3 again until it returns rows. A page-1 reply is not stepped back, because page never drops below 1 and page 1 is already where a new search starts.

I considered a different model. page would hold the last page that returned rows, a separate field would hold the page in flight, and footer pulls would be blocked while a request is outstanding. That would also stop two quick footer pulls from asking for the same next page. But it needs a dependable moment to clear the in-flight state on failure. The base class probably has a failure callback, but this screen does not use it, and if a failure path were missed the footer would lock up for good. Stepping back on an empty reply keeps today's behaviour for quick double pulls, which send pages 2 and 3 as they do now. It fixes the drift without any new state to recover. If both of those replies come back empty, page goes from 3 back to 1. The next pull then asks for page 2, which is also correct.

The region result reloads from page 1 with searchdata, the keyword of the last search started. The footer pull already treats et_change as "the user has typed since the last search, so take the field text". The header pull always takes the field text. The region path is the odd one out. Suppose the user searched for "A", then typed "B" without pressing search, then picked a region. Today the request goes out with "A" and the new area id while the field shows "B". et_change stays true, so the next footer pull suddenly restarts on "B". With the change, the region reload uses the field text when et_change is set and searchdata otherwise. In this scenario "B" is sent at once. If the user never typed anything, searchdata is still null, and the request carries null exactly as it does today.

To make all of this hold in one place, I am adding three private helpers. startSearch takes a keyword and does the full reset: searchdata, page back to 1, clear the list, notify the adapter, clear et_change, then send. requestPage only sends the current page with the current region and keyword. searchFromInput holds the blank check used by the icon and by Enter: whitespace-only text shows ui_search_null_toast and sends nothing, and anything else goes to startSearch with the untrimmed text. Both of those paths behave the same as today apart from the single firing on Enter.

I keep the initial load in initViews as a bare requestPage rather than startSearch. Today that call does not clear the list or touch et_change, and there is nothing to clear at that point anyway. Using requestPage keeps the first request exactly as it is: page 1, area id null and keyword null, because the map is created empty a few lines earlier.

The header pull becomes startSearch with the field text. Today it sets page to 1, clears and notifies, sets searchdata to the field text, clears et_change if set, and sends. startSearch does the same steps with the same values. The only difference is that searchdata is assigned before the list is cleared, which nothing observes. A blank field still goes out as an empty keyword, as the comment there says.

The footer pull now checks et_change first. If it is set, it calls startSearch with the field text and returns. Today the page arithmetic runs first and is then overwritten with 1 by the et_change block, so the request is the same: page 1 with the new text on an emptied list. Otherwise the existing rule stays: page 1 on an empty list, page + 1 otherwise, then requestPage. onFooterRefreshComplete is still called first, and the example comment still holds.

Some comments have to change with the code. The field comment on page says only the footer pull moves it forward, which stops being the whole story once an empty reply moves it back. The comment in onTaskSuccess says an empty page only shows the toast and leaves the rows alone. That stays true for the rows, but it needs to mention the step back. The Enter comment should say that only the key release searches. The region comment should say that pending edits are taken up. The class header comment still describes the behaviour correctly, so I leave it.

Nothing the callers depend on changes. AssessmentActivity and DoctorActivity start this screen with no payload under request code 1024. They only care that RESULT_OK is passed back when the doctor list returns OK, and that branch of onActivityResult is untouched. The item click, the request code 1 for the picker, the "rq_search_hopsital" request code check and the arguments passed to getHospitalList are all unchanged, so the server sees the same kinds of requests.

There are edge cases. A null reply is treated like an empty one, so it also steps page back. A page-1 reply still clears the rows whether or not it is empty. onTaskSuccess still decides between clearing and appending from the current value of page, so a late reply from an older request can still land after a new search. That race exists today, and this change neither causes nor addresses it. The step back cannot push page below 1 because of the page > 1 guard.

A test should check that one Enter press, delivered as a down event and then an up event, produces exactly one getHospitalList call. It should check that after an empty reply to page 3, the next footer pull asks for page 3 and not 4. It should check that a region result after an unsearched edit sends the edited text and leaves et_change false. And it should check that the header pull, the icon with non-blank text and the footer pull after an edit each send page 1 on an emptied list.

@@ -56,7 +56,8 @@
     private String searchdata = null;
     /**
      * 1-based page sent with each request. Every new search, region change or header pull resets
-     * it to 1, and only the footer pull moves it forward.
+     * it to 1, the footer pull moves it forward, and an empty reply for a later page moves it back
+     * by one, so the next footer pull asks for that page again instead of one further on.
      */
     private int page = 1;
     /**
@@ -81,11 +82,15 @@
         if ("rq_search_hopsital".equals(bm.getRequest_code())) {
             ArrayList<HospitalModel> arrayList = (ArrayList<HospitalModel>) bm.getResult();
             // A page-1 reply replaces the rows, and later pages are appended. An empty or null
-            // page only shows the ui_search_toast message and leaves the rows as they are.
+            // page shows the ui_search_toast message and leaves the rows as they are; past page 1
+            // it also steps page back, so the counter does not run on past the last page.
             if (page == 1) {
                 list_hospital.clear();
             }
             if (arrayList == null || arrayList.size() == 0) {
+                if (page > 1) {
+                    page--;
+                }
                 showToast(R.string.ui_search_toast);
             } else {
                 list_hospital.addAll(arrayList);
@@ -102,16 +107,7 @@
                 // Blank or whitespace-only text shows a toast and sends nothing. Otherwise the
                 // untrimmed text becomes the keyword and the search restarts at page 1 on an
                 // emptied list.
-                if (TextUtils.isEmpty(et_search_hospital.getText().toString().trim())) {
-                    showToast(R.string.ui_search_null_toast);
-                } else {
-                    searchdata = et_search_hospital.getText().toString();
-                    page = 1;
-                    list_hospital.clear();
-                    adapter_hospital.notifyDataSetChanged();
-                    et_change = false;
-                    ProtocolBill.getInstance().getHospitalList(SearchHospitalListActivity.this, SearchHospitalListActivity.this, map.get("areaId"), searchdata, "" + page);
-                }
+                searchFromInput();
                 break;
             case R.id.ll_select_place:
                 // Opens the region picker with no payload under request code 1. The chosen region
@@ -173,22 +169,14 @@
                 et_change = true;
             }
         });
-        // Enter applies the same blank check and reset-and-search as the search icon. Returning
-        // false lets the EditText process the key too.
+        // Enter applies the same blank check and reset-and-search as the search icon, once per
+        // press: only the key release searches, so the down and up events of one press do not
+        // send two requests. Returning false lets the EditText process the key too.
         et_search_hospital.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (TextUtils.isEmpty(et_search_hospital.getText().toString().trim())) {
-                        showToast(R.string.ui_search_null_toast);
-                    } else {
-                        searchdata = et_search_hospital.getText().toString();
-                        page = 1;
-                        list_hospital.clear();
-                        adapter_hospital.notifyDataSetChanged();
-                        et_change = false;
-                        ProtocolBill.getInstance().getHospitalList(SearchHospitalListActivity.this, SearchHospitalListActivity.this, map.get("areaId"), searchdata, "" + page);
-                    }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchFromInput();
                 }
                 return false;
             }
@@ -202,7 +190,7 @@
         pull.setOnHeaderRefreshListener(this);
         pull.setOnFooterRefreshListener(this);
         // First load: page 1, with no area id and no keyword yet.
-        ProtocolBill.getInstance().getHospitalList(SearchHospitalListActivity.this, SearchHospitalListActivity.this, map.get("areaId"), searchdata, "" + page);
+        requestPage();
     }
 
     @Override
@@ -215,17 +203,15 @@
                 switch (requestCode) {
                     case 1:
                         // The picker's result replaces the whole map. The new names are then shown
-                        // and the list reloads from page 1 with the current keyword, which may
-                        // still be null.
+                        // and the list reloads from page 1. Text edited since the last search is
+                        // taken up, as a footer pull would; otherwise the current keyword stays,
+                        // which may still be null.
                         map = (HashMap<String, String>) data
                                 .getSerializableExtra("data");
                         tv_province.setText(map.get("province"));
                         tv_city.setText(map.get("city"));
                         tv_area.setText(map.get("area"));
-                        page = 1;
-                        list_hospital.clear();
-                        adapter_hospital.notifyDataSetChanged();
-                        ProtocolBill.getInstance().getHospitalList(SearchHospitalListActivity.this, SearchHospitalListActivity.this, map.get("areaId"), searchdata, "" + page);
+                        startSearch(et_change ? et_search_hospital.getText().toString() : searchdata);
                         break;
                     // An OK result from the doctor list is forwarded, so the caller of this screen
                     // also gets RESULT_OK.
@@ -243,6 +229,12 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Ends the footer animation right away, before the request is sent.
         view.onFooterRefreshComplete();
+        // An edit since the last search turns this next-page request into a page-1 search for the
+        // new text.
+        if (et_change) {
+            startSearch(et_search_hospital.getText().toString());
+            return;
+        }
         // Example: with 15 rows shown from page 1, page becomes 2. With an empty list, page stays
         // 1.
         if (list_hospital.size() == 0) {
@@ -250,16 +242,7 @@
         } else {
             page++;
         }
-        // An edit since the last search turns this next-page request into a page-1 search for the
-        // new text.
-        if (et_change) {
-            searchdata = et_search_hospital.getText().toString();
-            page = 1;
-            list_hospital.clear();
-            adapter_hospital.notifyDataSetChanged();
-            et_change = false;
-        }
-        ProtocolBill.getInstance().getHospitalList(SearchHospitalListActivity.this, SearchHospitalListActivity.this, map.get("areaId"), searchdata, "" + page);
+        requestPage();
 
     }
 
@@ -268,14 +251,39 @@
         view.onHeaderRefreshComplete();
         // Always reloads page 1 with the current text, blank included; only the icon and Enter
         // paths reject a blank keyword.
+        startSearch(et_search_hospital.getText().toString());
+
+    }
+
+    /**
+     * Search from the icon or Enter: blank or whitespace-only text shows a toast and sends
+     * nothing, anything else starts a new search with the untrimmed text.
+     */
+    private void searchFromInput() {
+        if (TextUtils.isEmpty(et_search_hospital.getText().toString().trim())) {
+            showToast(R.string.ui_search_null_toast);
+        } else {
+            startSearch(et_search_hospital.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new search for the given keyword: page 1 on an emptied list, with the edit flag
+     * cleared, sent with the current region.
+     */
+    private void startSearch(String keyword) {
+        searchdata = keyword;
         page = 1;
         list_hospital.clear();
         adapter_hospital.notifyDataSetChanged();
-        searchdata = et_search_hospital.getText().toString();
-        if (et_change) {
-            et_change = false;
-        }
+        et_change = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with the current region and keyword.
+     */
+    private void requestPage() {
         ProtocolBill.getInstance().getHospitalList(SearchHospitalListActivity.this, SearchHospitalListActivity.this, map.get("areaId"), searchdata, "" + page);
-
     }
 }
